A row's menu offset can be set directly while an opening or closing animation is still running, and the animation then wins: the next redraw puts the row back on the animation's path. A finger that drags a row whose menu is still sliding therefore fights the animation, and the row may settle somewhere the user did not leave it. An offset set by a caller should hold until the caller sets another one or asks for the menu to open, close or reset. Opening and closing must still animate smoothly when nobody interferes.

Two things move a row. setOffset clamps a value to the menu's width, stores it and lays out the children at once. openMenu and closeMenu go through a Scroller, and computeScroll takes the Scroller's position on each redraw and hands it to the same setOffset. Both paths end in one field, which is sensible, but nothing decides between them when they overlap.

The cause is that setOffset does not touch the Scroller. If an animation is in progress when a caller sets an offset, the Scroller still counts as running, computeScrollOffset still returns true on the next redraw, and computeScroll writes the interpolated position over the value just set. Worse, laying out the children is meant to lead to a redraw, so a direct move tends to bring on the very frame that undoes it. resetMenu does not have this trouble, because it calls forceFinished before setOffset(0); direct callers of setOffset get no such protection.

This overlap is easy to reach. PHListViewWithSwipe remembers the row's offset when a touch begins, then calls setOffset(downOffset - (int) dx) as the finger moves, and compares getOffset with half the menu's width to decide whether to open. Touching a row just after it was told to close is enough: the drag and the closing animation both write the offset, and the comparison can see whichever wrote last.

Take a menu 300 pixels wide that is closing and has reached 120 when a caller asks for 200. Today the offset becomes 200, and the next frame replaces it with wherever the Scroller has got to, say 90, and later frames carry on to 0. If the finger lifts right after that frame, 90 is not above 150, so the row is not opened although the user had dragged it past the middle. With the new behaviour setOffset(200) finishes the Scroller first and then stores 200; the next computeScroll finds nothing to compute, the offset stays 200, and the same comparison opens the menu.

The stop cannot simply go at the top of setOffset with everything else left alone, because computeScroll calls setOffset itself. The first frame of every opening would then finish the Scroller that produced it, and the row would freeze a few pixels from where it started. So I separate the two roles: a private applyOffset does the clamping, storing and layout, setOffset finishes the Scroller and then calls it, and computeScroll calls applyOffset directly. An opening from 0 to 300 with no interference still passes through every interpolated value and ends at 300, as it does now.

I could instead have the list stop the animation before it drags, but the row would need a new public method for that, and every caller would have to remember it. The row owns the Scroller, so the row is the place to keep the rule. A flag marking that a drag is in progress would be another option, but someone would have to clear it, and the Scroller's own finished state already says what is needed. I use forceFinished rather than abortAnimation because the intent is to drop the animation where it stands, with no interest in its end position, and resetMenu already uses that call.

Once setOffset finishes the Scroller, the separate forceFinished in resetMenu does the same thing twice, so resetMenu can rely on setOffset(0). The order stays the same: the animation is dropped, then the offset becomes 0. A recycled row therefore still starts closed, with no leftover frame from its previous use. openMenu and closeMenu after a direct move should simply begin a fresh animation from the offset the caller left; that rests on how smoothTo starts the Scroller, which still has to be checked but needs no change for this purpose.

Clamping is unaffected, since it stays in the one method both paths use: with a 300 pixel menu, 450 still gives 300 and -20 still gives 0. One case deserves mention: setting the offset the row already has also ends the animation. That is deliberate, because a caller holding the row at 120 means 120, not permission for it to drift. A caller would notice only this difference, and only while an animation runs.

One limit remains. The list takes its starting offset at touch down without setting it, so a finger that rests without moving does not stop the animation, and the first move can still begin from a slightly old offset. That belongs to the list's touch handling, and making getOffset stop the Scroller as a side effect would be a poor cure. From the first setOffset on, the row follows the finger alone.

A test should start closeMenu on an open row, call setOffset with a value inside the menu's width, let time pass, call computeScroll and expect the value unchanged. A second should call openMenu, run computeScroll repeatedly with time passing and expect the full menu width, which guards against frames ending their own animation. A third should call resetMenu during an opening and expect 0 after a further computeScroll. The comments that say computeScroll feeds setOffset, and that setOffset does the clamping, must change as well, or they will mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Lays a row's content and its menu side by side and slides them together by offset pixels,
- * clamped to the menu's width. setOffset moves them at once; openMenu and closeMenu animate
- * through a Scroller, whose positions computeScroll feeds back into setOffset on each redraw.
+ * clamped to the menu's width. setOffset moves them at once and ends any animation still running,
+ * so a caller that sets the offset, such as a list following a finger, keeps control of it.
+ * openMenu and closeMenu animate through a Scroller, whose positions computeScroll feeds into
+ * applyOffset on each redraw. Both ways of moving store the offset through applyOffset.
  * Measuring gives the row the content's height and gives the menu an exact size of its total
  * button width by that height.
  */
@@ -19,9 +21,13 @@
 
     private View contentView;
     private final SwipeMenuView menuView;
+    /**
+     * Drives the animations of openMenu and closeMenu. setOffset finishes it, so that
+     * computeScroll has no frame left to apply on top of the offset a caller has set.
+     */
     private final Scroller scroller;
     /**
-     * Pixels of the menu now shown; setOffset keeps it within 0..menuWidth.
+     * Pixels of the menu now shown; applyOffset keeps it within 0..menuWidth.
      */
     private int offset;
 
@@ -63,14 +69,32 @@
         return offset > 0;
     }
 
-    /** Shows offset pixels of the menu (0 = closed). */
+    /**
+     * Shows offset pixels of the menu (0 = closed) and ends an animation still running, so the
+     * row stays there until the next call that moves it.
+     */
     public void setOffset(int value) {
+        // Example: a closing row has reached 120 when a drag asks for 200. Without the stop, the
+        // next frame would put the row back on its way to 0; with it, the row stays at 200.
+        scroller.forceFinished(true);
+        applyOffset(value);
+    }
+
+    /**
+     * Clamps and stores the offset and moves the children to it. Leaves the scroller alone, so
+     * computeScroll can call this on every frame without ending the animation it is drawing.
+     */
+    private void applyOffset(int value) {
         // Example: with a 300px menu, 450 becomes 300 and -20 becomes 0; the children are laid out
         // right away instead of waiting for a layout pass.
         offset = Math.max(0, Math.min(menuView.getMenuWidth(), value));
         layoutChildren();
     }
 
+    /**
+     * Slides the menu fully open. As with closeMenu, a setOffset or resetMenu before the end
+     * takes over, and the rest of the animation is dropped.
+     */
     public void openMenu() {
         smoothTo(menuView.getMenuWidth());
     }
@@ -81,7 +105,7 @@
 
     /** Closes at once, for a recycled row. */
     public void resetMenu() {
-        scroller.forceFinished(true);
+        // setOffset also ends an animation left over from the row's previous use.
         setOffset(0);
     }
 
@@ -98,8 +122,10 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             // Each frame applies the interpolated offset and asks for another redraw, until the
-            // Scroller reports that it has finished.
-            setOffset(scroller.getCurrX());
+            // Scroller reports that it has finished. This must not go through setOffset, which
+            // would finish the Scroller and stop the row after its first frame. When a caller
+            // uses setOffset between two frames, the check above fails and its offset is kept.
+            applyOffset(scroller.getCurrX());
             postInvalidate();
         }
     }
